The tests for the constraint calculator only try single-digit values, so nothing shows whether a value like "12" or "12,34" reaches the right fields whole. A missing constraint would surface as a bare error rather than a clear failure. The assertions also pass the expected and actual values in swapped positions, so any mismatch reports them backwards. Please add multi-digit cases for each layout type (horizontal, vertical, grid and null), check that a constraint comes back, and make failures name the layout and field involved. No existing check may be dropped or loosened.

The test class covers getConstraint for four layout types. Each test puts one "constraint" entry into a HashMap, calls the calculator with a LayoutTypeEnum value and reads fields off the returned Constraint. HORIZONTAL puts "2" and reads getMyX. VERTICAL puts "1" and reads getMyY. GRID puts "1,2" and reads getMyRows and getMyCols. NULL puts "2,1" and reads getMyX and getMyY.

Every one of these values is a single digit. That is the gap I want to close. A calculator that took only the first character, or that split the text at a fixed position instead of at the comma, would pass all four tests. For GRID, "1,2" has its comma at index 1, so a fixed-offset split gives the right answer by luck. For a value like "12,34", cutting at index 1 would yield rows "1" and not "12". Multi-digit inputs are the simplest cases that can tell correct splitting apart from coincidence.

Two smaller weaknesses sit in the same lines. First, every assertEquals call passes the actual value first and the expected literal second, as in assertEquals(constrnt.getMyX(), "2"). JUnit 3 reads the first argument as expected. So if X came back as "3", the failure would say expected "3" but was "2", which is the reverse of the truth. Second, if getConstraint ever returned null, the first getter call would throw a NullPointerException. The run would record that as an error with no hint of which layout was involved, rather than as a plain assertion failure.

I fix both by using the message-taking overload, assertEquals(String, String, String), with the literal in the expected slot and the getter in the actual slot. Each test also gets an assertNotNull on the returned constraint before any field is read. Each message names the layout and the field, such as "GRID rows", so a failure points straight at the case that broke. Swapping the argument order loosens nothing: for strings, equality is symmetric, and the same pairs are still compared. The existing values, "2", "1", "1,2" and "2,1", stay exactly as they are.

For the new cases I add one sibling test per layout type: HORIZONTAL with "12", VERTICAL with "15", GRID with "12,34" and NULL with "25,10". Under the present tests none of these is exercised. Under the new tests, HORIZONTAL must yield X "12". GRID must yield rows "12" and cols "34". NULL must yield X "25" and Y "10". A truncating implementation would fail in a way the messages explain directly, for example "GRID rows expected:<1[2]> but was:<1[]>".

I deliberately choose different numbers on the two sides of each comma, and numbers of the same length. "12,34" and "25,10" would both show up a calculator that swapped the halves. Making the two sides different lengths would add a second variable to the test without a clear gain. I also keep the numbers positive and free of whitespace. Nothing in these tests says whether the calculator trims spaces or accepts negative offsets, and pinning down behaviour I can only guess at would risk asserting something the production code never promised.

The four existing tests each build a HashMap by hand and put the "constraint" key into it. Four more copies of that would add noise. So I add one private helper, createPanelInfoMap, that takes the constraint text and returns a map holding only that entry, and the new tests call it inline. I leave the existing tests building their maps as they do now. They are not broken, and rewriting them would not serve the purpose of this change.

I also consider asserting that the fields a layout does not use come back empty. For instance, a HORIZONTAL constraint might be expected to have no Y. I decide against it. The tests only ever read the fields each layout fills, and I have no evidence whether Constraint starts its unused fields as null, as empty strings or as some default. An assertion on those fields would encode a guess about code outside this class.

The new tests call only what the file already uses. That means the classUnderTest field set up in setUp, getConstraint with a LayoutTypeEnum constant and a HashMap<String, String>, and the Constraint getters the existing tests already read. assertNotNull comes from TestCase, like assertEquals. No import is needed, since HashMap is already imported. I keep the file's habit of calling the assertions through this, its Javadoc on each test method, its brace placement and its four-space indentation. The new test names follow the existing pattern, with a MultiDigit suffix on the matching layout's name.

The class comment says the tests check that getConstraint places the "constraint" entry into the fields that fit each layout type. That is still true. I extend it to say that both single- and multi-digit values are covered and that a constraint must always be returned, so it describes the broader contract the class now pins down.

After this change each layout type is pinned by two inputs, one short and one longer. For the two comma-separated layouts, the order of the parts is checked with values that would expose a swap. Every assertion reports expected and actual the right way round, and names the layout and field it concerns.

@@ -6,7 +6,7 @@
 
 /**
  * Checks that getConstraint places the "constraint" entry into the fields that fit each layout
- * type.
+ * type, for single-digit and multi-digit values, and that a constraint is always returned.
  */
 public class ConstraintCalculatorTest extends TestCase
 {
@@ -38,6 +38,19 @@
     }
 
     /**
+     * Builds the panel information map holding the given text under the "constraint" key.
+     * 
+     * @param constraintText the text the calculator reads for the layout
+     * @return a map holding only the "constraint" entry
+     */
+    private HashMap<String, String> createPanelInfoMap(String constraintText)
+    {
+        HashMap<String, String> panelInfoMap = new HashMap<String, String>();
+        panelInfoMap.put("constraint", constraintText);
+        return panelInfoMap;
+    }
+
+    /**
      * This method is used to test GetConstraint() method for LayoutTypeEnum.HORIZONTAL functionality. <br>
      * 
      */
@@ -49,7 +62,22 @@
 
         Constraint constrnt = this.classUnderTest.getConstraint(LayoutTypeEnum.HORIZONTAL, panelInfoMap);
 
-        this.assertEquals(constrnt.getMyX(), "2");
+        this.assertNotNull("HORIZONTAL constraint", constrnt);
+        this.assertEquals("HORIZONTAL x", "2", constrnt.getMyX());
+    }
+
+    /**
+     * This method is used to test GetConstraint() method for LayoutTypeEnum.HORIZONTAL with a value of more than
+     * one digit. <br>
+     * 
+     */
+    public void testGetConstraintForHorizontalMultiDigit()
+    {
+        Constraint constrnt = this.classUnderTest.getConstraint(LayoutTypeEnum.HORIZONTAL,
+            this.createPanelInfoMap("12"));
+
+        this.assertNotNull("HORIZONTAL constraint", constrnt);
+        this.assertEquals("HORIZONTAL x", "12", constrnt.getMyX());
     }
 
     /**
@@ -64,8 +92,23 @@
         panelInfoMap.put("constraint", "1");
         Constraint constrnt = this.classUnderTest.getConstraint(LayoutTypeEnum.VERTICAL, panelInfoMap);
 
-        this.assertEquals(constrnt.getMyY(), "1");
+        this.assertNotNull("VERTICAL constraint", constrnt);
+        this.assertEquals("VERTICAL y", "1", constrnt.getMyY());
 
+    }
+
+    /**
+     * This method is used to test GetConstraint() method for LayoutTypeEnum.VERTICAL with a value of more than one
+     * digit. <br>
+     * 
+     */
+    public void testGetConstraintForVerticalMultiDigit()
+    {
+        Constraint constrnt = this.classUnderTest.getConstraint(LayoutTypeEnum.VERTICAL,
+            this.createPanelInfoMap("15"));
+
+        this.assertNotNull("VERTICAL constraint", constrnt);
+        this.assertEquals("VERTICAL y", "15", constrnt.getMyY());
     }
 
     /**
@@ -82,8 +125,24 @@
 
         Constraint constrnt = this.classUnderTest.getConstraint(LayoutTypeEnum.GRID, panelInfoMap);
 
-        this.assertEquals(constrnt.getMyRows(), "1");
-        this.assertEquals(constrnt.getMyCols(), "2");
+        this.assertNotNull("GRID constraint", constrnt);
+        this.assertEquals("GRID rows", "1", constrnt.getMyRows());
+        this.assertEquals("GRID cols", "2", constrnt.getMyCols());
+    }
+
+    /**
+     * This method is used to test GetConstraint() method for LayoutTypeEnum.GRID with rows and cols of more than one
+     * digit. <br>
+     * 
+     */
+    public void testGetConstraintForGRIDMultiDigit()
+    {
+        Constraint constrnt = this.classUnderTest.getConstraint(LayoutTypeEnum.GRID,
+            this.createPanelInfoMap("12,34"));
+
+        this.assertNotNull("GRID constraint", constrnt);
+        this.assertEquals("GRID rows", "12", constrnt.getMyRows());
+        this.assertEquals("GRID cols", "34", constrnt.getMyCols());
     }
 
     /**
@@ -98,8 +157,24 @@
         // For NULL, the text is "x,y": 2 becomes X and 1 becomes Y.
         panelInfoMap.put("constraint", "2,1");
         constrnt = this.classUnderTest.getConstraint(LayoutTypeEnum.NULL, panelInfoMap);
-        this.assertEquals(constrnt.getMyX(), "2");
-        this.assertEquals(constrnt.getMyY(), "1");
+        this.assertNotNull("NULL constraint", constrnt);
+        this.assertEquals("NULL x", "2", constrnt.getMyX());
+        this.assertEquals("NULL y", "1", constrnt.getMyY());
+    }
+
+    /**
+     * This method is used to test GetConstraint() method for LayoutTypeEnum.NULL with x and y of more than one
+     * digit. <br>
+     * 
+     */
+    public void testGetConstraintForNULLMultiDigit()
+    {
+        Constraint constrnt = this.classUnderTest.getConstraint(LayoutTypeEnum.NULL,
+            this.createPanelInfoMap("25,10"));
+
+        this.assertNotNull("NULL constraint", constrnt);
+        this.assertEquals("NULL x", "25", constrnt.getMyX());
+        this.assertEquals("NULL y", "10", constrnt.getMyY());
     }
 
 }
